When registering for activity transitions, the manager gives no sign of what happened. Activity and transition pairs it doesn't accept vanish silently, and the outcome of the Play services request is ignored whether it succeeds or fails. Log each rejected pair with the reason, and log the request's success or failure together with the registration id, so missing parking events can be diagnosed. Registration behaviour must stay the same.

Registration loses information in two places. When a pair fails the `validAction && validType` check, the else branch runs a `when (action)` whose three branches all return null, so `mapNotNull` drops the pair without a trace. Later, `requestActivityTransitionUpdates` gets a success listener and a failure listener, and both bodies are empty. If the request fails, for example because the activity recognition permission is missing, the exception reaches `addOnFailureListener` and is discarded. From the outside, a refused registration then looks the same as one that works but has no events yet.

The `when (action)` looks as if it separates cases, but it decides nothing. What a reader of the log needs is which half of the pair was rejected, and `validAction` and `validType` already hold that answer. I therefore branch on those two flags to build a reason, log a warning, and end the branch with an explicit null so that `mapNotNull` still drops the pair. Throwing on a bad pair would be stricter, but a caller that passes a mixed set today still gets its valid pairs registered, and a diagnostics change should not take that away.

For output I use `android.util.Log` with a private tag in the companion object. An injected logger would change the constructor, and both the Dagger component and the generated factory build this manager from a `Context` alone. The tag is shortened to `ActivityRecognitionMgr`, which is 22 characters, because older Android versions limit tags to 23 in `Log.isLoggable` and lint warns about longer ones. Dropped pairs are warnings, a failed request is an error logged with its exception, and success is only a debug line. Each message starts with the registration id, since several registrations may exist side by side and their listeners complete asynchronously.

Take registration id 12 and a pair with type 5 and action 0, where `validAction` is true and `validType` is false. At present the first `when` branch or its neighbours return null and nothing is written. With the change the result is still null, but the log says "Registration 12: dropped activity type 5 with transition action 0, unsupported activity type". If two valid pairs remain and the request succeeds, the present code stays silent, while the new code logs "Registration 12: 2 activity transitions registered". If it fails, the error line carries the stack trace. The count comes from `activityTransitions`, so it covers only the pairs that were really requested.

A test should pin down that an invalid pair is still left out of the request and yields exactly one warning, with separate cases for a bad action, a bad type and both. It should also complete the request task with an exception and check that this exception is logged, not rethrown. Plain JVM tests need `Log` mocked or default return values enabled, so any existing unit tests for this class have to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
@@ -30,6 +31,7 @@
          */
         const val activityRecognitionServiceNotificationObjectKey = "key.notificationObject"
         const val activityRecognitionServiceNotificationIdKey = "key.notificationId"
+        private const val logTag = "ActivityRecognitionMgr"
     }
 
     /**
@@ -96,12 +98,20 @@
                         type
                     ).setActivityTransition(action).build()
                 } else {
-                    // Every branch gives null, so mapNotNull drops any invalid pair.
-                    when (action) {
-                        ActivityTransition.ACTIVITY_TRANSITION_ENTER -> null
-                        ActivityTransition.ACTIVITY_TRANSITION_EXIT -> null
-                        else -> null
+                    // The null makes mapNotNull drop the invalid pair, so the log is the only
+                    // trace of it.
+                    val reason = when {
+                        !validAction && !validType ->
+                            "unknown transition action and unsupported activity type"
+                        !validAction -> "unknown transition action"
+                        else -> "unsupported activity type"
                     }
+                    Log.w(
+                        logTag,
+                        "Registration ${registrationObject.id}: dropped activity type $type " +
+                                "with transition action $action, $reason"
+                    )
+                    null
                 }
             }
         }
@@ -119,8 +129,20 @@
         ActivityRecognition.getClient(context)
             .requestActivityTransitionUpdates(request, pendingIntent)
             .run {
-                addOnSuccessListener { }
-                addOnFailureListener { }
+                addOnSuccessListener {
+                    Log.d(
+                        logTag,
+                        "Registration ${registrationObject.id}: " +
+                                "${activityTransitions.size} activity transitions registered"
+                    )
+                }
+                addOnFailureListener { exception ->
+                    Log.e(
+                        logTag,
+                        "Registration ${registrationObject.id}: activity transition request failed",
+                        exception
+                    )
+                }
             }
     }
 }
